In the dub works list, a row with a new like or a red packet shows a tip beside the work. Tapping the row opens the work's detail screen, but the tip stays after the user comes back, and it shows again whenever the row is redrawn. The user cannot tell which works they have already looked at. Once a work has been opened from the list, its tip should disappear at once and stay hidden while the list keeps the same data. Freshly loaded data should show its tips as usual, and unopened works should look as they do now.

The tip on a row is decided only by `getLike` on the bound `DubInfo`: 1 shows the new-like text, 2 shows the red-packet text, and 0 hides the tip. The click listener reports the event and calls `PodcastDetailActivity.start` with the `lid`, but it touches neither the tip nor any state that a later bind would consult. So opening a work has no effect on the tip, and only new data with a different `getLike` can change it.

Take a work whose `getLike` is 1. Today its row shows "收到新的点赞", the user taps it, and the detail screen starts. On return the text is still there, and if the row scrolls away and back, the bind sees 1 again and sets the tip to `View.VISIBLE`. With the new lines, the tap sets the tip to `View.GONE` on the tapped row, and a later bind of the same item finds it among the opened ones and hides the tip before it looks at `getLike`. A second work with `getLike` 2 that has not been tapped still gets "收到红包啦".

Both halves are needed. Hiding only the tapped view would fail on the next bind, because the bind would read `getLike` and show the tip again. Remembering only the item would leave the tip on screen until something rebinds the row. I put the two steps in one small private function, `dismissTip`, so that they cannot drift apart.

The simplest alternative is to write 0 into `getLike` on the item when it is tapped. I decide against that because the field is part of the model and carries what was loaded, and other code may read it. I would also have to check that it is writable. Keeping the knowledge in the adapter confines the change to how this list draws its rows. Asking the list to refresh after a tap would rebind every visible row for the sake of one tip, when the listener already receives the row view whose tag carries the holder.

The next question is what identifies an opened work. Remembering the `lid` would suppress too much: if the list is reloaded after another like arrives, the same `lid` comes back with `getLike` 1, and that tip is news the user has not seen. I therefore remember the `DubInfo` object itself, compared by identity. A reload most likely creates new objects, so they start with no opened mark and follow `getLike` again. Identity also means that the result does not depend on how `DubInfo` defines equality, or on whether its fields change while it is in the set. This relies on the data source handing back the same object for a position between reloads, which is probably so but should be checked.

The item is marked after `PodcastDetailActivity.start` returns, inside the existing check that the context is an `Activity`. If the context is something else, nothing opens and the tip rightly stays. Tapping a work twice is harmless, since adding it to the set again does nothing and the view is already `View.GONE`. Recycling is safe too: the listener is replaced on every bind, so the row passed to it shows the item that the listener captured. When that row is later reused for an unopened work with `getLike` 1 or 2, the bind makes the tip visible again.

The constructor keeps its two parameters, so `PGCDubActivity`, which builds the adapter with itself and its list, needs no change. The opened set lives as long as the adapter, and a newly built adapter starts with an empty one. After that, the tips depend on whatever `getLike` the loaded data carries, which is why I leave the model alone.

A test should bind an item with `getLike` 1, click the row under an `Activity` context, and expect the tip to be gone both immediately and after the same item is bound again. It should then bind a different `DubInfo` object with the same `lid` and `getLike` 1, and expect the tip to be visible. A third case should click under a context that is not an `Activity` and expect the tip to stay.

@@ -4,6 +4,7 @@
  * view's tag. Later binds reuse that holder to fill in the cover, name, formatted publish time,
  * like count, level and a status tip. A click reports an analytics event and starts
  * PodcastDetailActivity with the row's lid, but only when the adapter's context is an Activity.
+ * Opening a work this way also hides its status tip for as long as the list holds the same item.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
@@ -25,9 +26,16 @@
 import app.res.ResourceHelper
 import app.widget.BaseListAdapter
 import app.feature.query.DataSource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DubListAdapter(context: Context, list: DataSource<DubInfo>) :
     BaseListAdapter<DubInfo>(context, list) {
+    // Works opened from this list. They are compared by identity and not by lid, so a reloaded
+    // item for the same work can show a new tip.
+    private val openedDubs: MutableSet<DubInfo> =
+        Collections.newSetFromMap(IdentityHashMap<DubInfo, Boolean>())
+
     override fun newView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView skips inflation, so it keeps the holder it was given when it was
         // first inflated.
@@ -63,10 +71,13 @@
                 // this@run is needed here because inside apply a bare level would mean DubInfo's
                 // level and not the holder's view.
                 this@run.level?.text = "LV.${this.level}"
+                // A work that was already opened from this list shows no tip. For the others,
                 // getLike picks the tip: 1 shows the new-like text with the like icon, 2 shows the
                 // red-packet text with the rewards icon, and 0 hides the tip. Any other value
                 // leaves the tip's visibility and text as they were.
-                if (this.getLike == 1L) {
+                if (this in openedDubs) {
+                    likeTip?.visibility = View.GONE
+                } else if (this.getLike == 1L) {
                     likeTip?.visibility = View.VISIBLE
                     likeTip?.text = "收到新的点赞"
                     val drawable =
@@ -86,17 +97,25 @@
         }
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows.
-        view?.setOnClickListener {
+        view?.setOnClickListener { row ->
             (context as? Activity?)?.run {
                 item?.apply {
                     ReportUtils.reportTaggedDefault("My_dubbing", "在我的配音列表里点击作品查看详情")
                     PodcastDetailActivity.start(this@run, this.lid)
+                    dismissTip(this, row)
                 }
             }
         }
         // view is never null here, because it is either the convertView or a freshly inflated
         // layout.
         return view!!
+    }
+
+    // Hides the tip of a work that was just opened, both on the row that shows it now and on every
+    // later bind of the same item.
+    private fun dismissTip(item: DubInfo, row: View) {
+        openedDubs.add(item)
+        (row.tag as? DubViewHolder)?.likeTip?.visibility = View.GONE
     }
 
     class DubViewHolder {
